The four actions that pass values to the next screen (kinds 0 to 3) are written out in full inside invoke. Each one repeats the same nested walk from navController to the entry to its handle before it stores anything. The copies already differ in shape: two of them test navController twice and two test it once. The rules about when a value is written and when navigation happens are therefore hard to see or compare.

Make these four easy to read and change separately, with the shared walk stated once. Stored keys, values, destinations, order and null behaviour must stay exactly as they are.

Kinds 0 to 3 all do the same job. They take a navController, find the handle of its current entry, write a few values under string keys, and call navController.c with a destination. The job is simple, but the code for it sits inline in the switch, and the interesting lines are buried four or five levels deep under null checks.

The cause is that the walk has no home of its own. Every branch calls navController.b.h(), tests the entry, calls entry.a() and tests the handle before its first handle.d. That is five lines of opening nesting and the matching closing braces, repeated four times. A reader who wants to know which keys a screen receives has to strip that away each time.

The repetition has also drifted. Kinds 0 and 2 close the navController check after the writes and then open a second, identical check around the navigation call. Kinds 1 and 3 keep both steps under a single check. The effect on the hand-over is the same in all four: a null controller means no writes and no navigation, and a missing entry or handle skips the writes but still navigates. Because the shapes differ, that has to be worked out for each branch rather than seen.

I want one private method per action, with typed parameters, and one small lookup that returns the handle or null. Each method then reads the same way: return if there is no controller, write if there is a handle, navigate. The case itself keeps only its casts and a call, which is all the switch needs to know about it.

A tempting alternative is a single generic method that takes the destination, the mapper number and a map of values. I reject it because the values are not free to compute up front. Kind 0 parses every uri only when a handle exists, and kind 2 checks planId for null only at that point. Collecting the values first would run that work, and possibly throw, in cases where today it does not happen. A callback that fills the handle would preserve the timing, but it adds more machinery than four short methods.

I also leave the slots alone. The branches still read first, second and third with the same casts in the same order, so a wrong type still fails with a ClassCastException at the same moment, even when navController is null. Callers elsewhere build these objects with a bare number and positional arguments, for instance kind 8 for a delete confirmation, so the constructors have to keep their signatures and slot order.

Kind 0 has two outputs to preserve. With uris [a, b, c] and uri b, the present code stores three parsed uris under "photos" and 1 under "index", then navigates to PhotoDetail(false) with ChecklistKeyMapper(4). The new method produces the same list, the same 1 and the same call. A uri that is not in the list still stores -1, because the index still comes straight from uris.indexOf(uri).

Kind 2 needs the most care over ordering. Today it writes null under "src_location" first, then checks planId, then writes "plan_id" and "day". A null planId therefore throws after the stale location has been cleared and before navigation, but only if a handle exists. Without a handle, a null planId goes unnoticed and navigation proceeds. That is a little odd, but moving the check would change when callers see an exception, so the method keeps it exactly there and its comment says so.

Kind 3 mixes three concerns: picking the journeys list with its fallback, finding the last positive day count, and the hand-over itself. The search is a self-contained question about a list, so I give it its own method. For day counts [2, 0, 3, 0] the present loop walks back past the 0, stops at 3 and stores 3 under "days". The new search returns 3 from the same position. For [0, 0] or an empty list, the present code leaves lastPositive null and days at 0, and the new one falls through to return 0.

There is a small trap in that search. The comparison goes through Number, but the result is then cast to Integer. If I returned intValue() directly, a Long in the list would be accepted where it fails today. I keep the Integer cast on the returned element so the accepted input does not change, even though the list probably always holds Integers.

The order of reads in kind 3 stays as well. The state is set to false before anything else and remains in the case, outside the new method, so it still happens with a null controller. The plan state and the loading state are read only when there is a controller, and both are read before the handle is looked up. The early return inside the branch disappears, since the return that follows it covers both paths.

The handle lookup itself expects a controller that is not null, because every caller has already returned in that case. I prefer that to a lookup that tolerates null: the navigation call needs the controller anyway, so the check belongs in the action, where one early return covers both steps. The lookup then has exactly two ways to yield null, a missing entry or an entry without a handle, and both mean that nothing is stored.

The comments have to move with the code. The class comment describes these branches as reaching the handle through navController.b.h(), so it should now point to the methods and the lookup. The notes on the index example, the null location, the journeys fallback and the day count belong with the methods that carry out those steps. The cases for kinds 0 and 1 keep a single line each, which is enough to find the right one from the switch.

A test should pin down the hand-over for each of the four kinds with a null controller, with an entry that is missing, and with a handle present: nothing, navigation only, and writes followed by navigation. Beyond that I would cover the index of -1, the null planId with and without a handle, the null journeys list, and day counts of [2, 0, 3, 0], [0, 0] and an empty list. All of these should give the same results before and after the work, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small UI actions into one Function0. The kind field picks a branch in invoke, and
  * the three Object slots hold that branch's inputs, each cast to the type the branch expects.
- * Several branches write values under string keys into a handle reached through
- * navController.b.h() and then call navController.c with a destination object. Other branches
+ * Kinds 0 to 3 hand values to the next screen. Each has its own method below invoke, which writes
+ * the values under string keys into the handle found by currentHandle and then calls
+ * navController.c with a destination object. Other branches
  * update Compose state, send view-model actions, launch coroutines, or run callbacks and dismiss
  * dialogs. The constructors differ only in which argument goes into which slot, so each kind must
  * be built with a constructor that fills the slots in the order its branch reads them.
@@ -97,76 +98,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Hands the photo list and the tapped position to the next screen. The index is
-            // uris.indexOf(uri): for uris [a, b, c] and uri b it stores 1, and a uri that is not
-            // in the list stores -1.
+            // Hands the photo list and the tapped position to the next screen.
             case 0: {
                 v7.b0_2 navController = (v7.b0_2) this.first;
                 List uris = (List) this.second;
                 String uri = (String) this.third;
-                if (navController != null) {
-                    v7.k entry = navController.b.h();
-                    if (entry != null) {
-                        androidx.lifecycle.o0_2 handle = entry.a();
-                        if (handle != null) {
-                            ArrayList arrayList = new ArrayList(io.m_2.L(uris, 10));
-                            Iterator it = uris.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(Uri.parse((String) it.next()));
-                            }
-                            handle.d(arrayList, "photos");
-                            handle.d(uris.indexOf(uri), "index");
-                        }
-                    }
-                }
-                // The navigation call does not depend on the entry or handle being present, only
-                // on navController being non-null.
-                if (navController != null) {
-                    navController.c(new PhotoDetail(false), new ChecklistKeyMapper(4));
-                }
-                return Unit.INSTANCE;
-            }
-            // Stores the current value of items under "list", then navigates with the journey id.
-            // Both steps sit inside a single navController null check.
+                openPhotoDetail(navController, uris, uri);
+                return Unit.INSTANCE;
+            }
+            // Hands the current value of items to the next screen, together with the journey id.
             case 1: {
                 v7.b0_2 navController = (v7.b0_2) this.first;
                 JourneyViewModel journeyViewModel = (JourneyViewModel) this.second;
                 e1.b3_2 items = (e1.b3_2) this.third;
-                if (navController != null) {
-                    v7.k entry = navController.b.h();
-                    if (entry != null) {
-                        androidx.lifecycle.o0_2 handle = entry.a();
-                        if (handle != null) {
-                            handle.d((List) items.getValue(), "list");
-                        }
-                    }
-                    navController.c(new PlanChecklistSort(journeyViewModel.journeyId), new ChecklistKeyMapper(6));
-                }
+                openChecklistSort(navController, journeyViewModel, items);
                 return Unit.INSTANCE;
             }
             case 2: {
                 v7.b0_2 navController = (v7.b0_2) this.first;
                 Long planId = (Long) this.second;
                 e1.b3_2 day = (e1.c1_2) this.third;
-                if (navController != null) {
-                    v7.k entry = navController.b.h();
-                    if (entry != null) {
-                        androidx.lifecycle.o0_2 handle = entry.a();
-                        if (handle != null) {
-                            // Writes null under "src_location" so that the next screen gets no
-                            // stale location along with the new plan id and day.
-                            handle.d(null, "src_location");
-                            // Throws if planId is null, but only when both the entry and the
-                            // handle exist, and before "plan_id" is written.
-                            Intrinsics.checkNotNull(planId);
-                            handle.d(planId, "plan_id");
-                            handle.d(((Number) day.getValue()).intValue(), "day");
-                        }
-                    }
-                }
-                if (navController != null) {
-                    navController.c(GraphRouteSerializer.INSTANCE, new ChecklistKeyMapper(29));
-                }
+                openPlanDay(navController, planId, day);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -175,41 +127,7 @@
                 PlanViewModel planViewModel = (PlanViewModel) this.third;
                 // Hides the state even when navController is null and nothing else happens.
                 showState.setValue(Boolean.FALSE);
-                if (navController != null) {
-                    List srcList = ((PlanDetailBean) ((mp.p1_2) planViewModel.planState.a).getValue()).journeys;
-                    // A plan with no journeys list passes the io.q_2.a fallback instead of null.
-                    if (srcList == null) {
-                        srcList = io.q_2.a;
-                    }
-                    List dayCounts = (List) ((mp.p1_2) planViewModel.loadingState.a).getValue();
-                    // last positive day count, searched from the end
-                    Object lastPositive = null;
-                    ListIterator iterator = dayCounts.listIterator(dayCounts.size());
-                    while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (((Number) previous).intValue() > 0) {
-                            lastPositive = previous;
-                            break;
-                        }
-                    }
-                    // For example, dayCounts [2, 0, 3, 0] gives 3. An empty list, or one with no
-                    // positive value, leaves days at 0.
-                    Integer count = (Integer) lastPositive;
-                    int days = 0;
-                    if (count != null) {
-                        days = count;
-                    }
-                    v7.k entry = navController.b.h();
-                    if (entry != null) {
-                        androidx.lifecycle.o0_2 handle = entry.a();
-                        if (handle != null) {
-                            handle.d(srcList, "srcList");
-                            handle.d(days, "days");
-                        }
-                    }
-                    navController.c(PlanSerializersHolder5.INSTANCE, new ChecklistKeyMapper(28));
-                    return Unit.INSTANCE;
-                }
+                openPlanJourneys(navController, planViewModel);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -549,6 +467,87 @@
     }
 
     /**
+     * Kind 0. Stores the parsed uris under "photos" and the position of uri under "index", then
+     * navigates. For uris [a, b, c] and uri b the index is 1, and a uri that is not in the list
+     * stores -1.
+     *
+     * <p>Like the other open methods, it does nothing without a navController. A missing handle
+     * only skips the stored values, and the navigation call still happens.
+     */
+    private static void openPhotoDetail(v7.b0_2 navController, List uris, String uri) {
+        if (navController == null) {
+            return;
+        }
+        androidx.lifecycle.o0_2 handle = currentHandle(navController);
+        if (handle != null) {
+            ArrayList photos = new ArrayList(io.m_2.L(uris, 10));
+            for (Object item : uris) {
+                photos.add(Uri.parse((String) item));
+            }
+            handle.d(photos, "photos");
+            handle.d(uris.indexOf(uri), "index");
+        }
+        navController.c(new PhotoDetail(false), new ChecklistKeyMapper(4));
+    }
+
+    /**
+     * Kind 1. Stores the current value of items under "list", then navigates with the journey id.
+     */
+    private static void openChecklistSort(v7.b0_2 navController, JourneyViewModel journeyViewModel, e1.b3_2 items) {
+        if (navController == null) {
+            return;
+        }
+        androidx.lifecycle.o0_2 handle = currentHandle(navController);
+        if (handle != null) {
+            handle.d((List) items.getValue(), "list");
+        }
+        navController.c(new PlanChecklistSort(journeyViewModel.journeyId), new ChecklistKeyMapper(6));
+    }
+
+    /**
+     * Kind 2. Stores the plan id and the current day, then navigates.
+     */
+    private static void openPlanDay(v7.b0_2 navController, Long planId, e1.b3_2 day) {
+        if (navController == null) {
+            return;
+        }
+        androidx.lifecycle.o0_2 handle = currentHandle(navController);
+        if (handle != null) {
+            // Writes null under "src_location" so that the next screen gets no stale location
+            // along with the new plan id and day.
+            handle.d(null, "src_location");
+            // Throws if planId is null, but only when there is a handle to write to, and before
+            // "plan_id" is written.
+            Intrinsics.checkNotNull(planId);
+            handle.d(planId, "plan_id");
+            handle.d(((Number) day.getValue()).intValue(), "day");
+        }
+        navController.c(GraphRouteSerializer.INSTANCE, new ChecklistKeyMapper(29));
+    }
+
+    /**
+     * Kind 3. Stores the plan's journeys under "srcList" and its last positive day count under
+     * "days", then navigates. The view model is read only when navController is present.
+     */
+    private static void openPlanJourneys(v7.b0_2 navController, PlanViewModel planViewModel) {
+        if (navController == null) {
+            return;
+        }
+        List srcList = ((PlanDetailBean) ((mp.p1_2) planViewModel.planState.a).getValue()).journeys;
+        // A plan with no journeys list passes the io.q_2.a fallback instead of null.
+        if (srcList == null) {
+            srcList = io.q_2.a;
+        }
+        int days = lastPositive((List) ((mp.p1_2) planViewModel.loadingState.a).getValue());
+        androidx.lifecycle.o0_2 handle = currentHandle(navController);
+        if (handle != null) {
+            handle.d(srcList, "srcList");
+            handle.d(days, "days");
+        }
+        navController.c(PlanSerializersHolder5.INSTANCE, new ChecklistKeyMapper(28));
+    }
+
+    /**
      * Puts navController in first and keeps second and third in place, matching the branches that
      * read the controller from first.
      */
@@ -589,4 +588,32 @@
         this.second = action;
         this.third = argument;
     }
+
+    /**
+     * Returns the handle that values for the next screen are written to, or null when
+     * navController has no entry or the entry has no handle. navController itself must not be
+     * null.
+     */
+    private static androidx.lifecycle.o0_2 currentHandle(v7.b0_2 navController) {
+        v7.k entry = navController.b.h();
+        if (entry == null) {
+            return null;
+        }
+        return entry.a();
+    }
+
+    /**
+     * Returns the last positive count, searched from the end. For example, [2, 0, 3, 0] gives 3.
+     * An empty list, or one with no positive value, gives 0.
+     */
+    private static int lastPositive(List dayCounts) {
+        ListIterator iterator = dayCounts.listIterator(dayCounts.size());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (((Number) previous).intValue() > 0) {
+                return (Integer) previous;
+            }
+        }
+        return 0;
+    }
 }
